When a join-room reply is damaged or incomplete, the user can tap to join and get no answer at all. A body that is not JSON, or a refusal without a msg, shows nothing. A refusal whose msg is null shows the word "null". A code 200 reply whose extras have the wrong shape throws out of the success handler. Each of these should end in the same "加入房间失败" toast already used for a reply without extras. Refusals with a real msg must still show that text, and good replies must still open the room.

The success handler reads the body twice. It first builds a JSONObject and takes the code, and for code 200 it hands the same string to Gson to get a LiveEntity. The handler already has an answer for a reply it cannot use: if the entity or its extras are null, it shows "加入房间失败" and returns. The trouble is that only those two outcomes reach that answer, while the other ways a reply can be unusable go elsewhere.

The first gap is the catch for JSONException, which is empty. Three different failures land there: a body that is not JSON, a body without a usable code, and a refusal with no msg field, because getString throws when the key is absent. In all three the user has asked to join a room and gets no toast and no room, which looks just like a tap that was never registered.

The second gap is that Gson does not throw JSONException. When a value has the wrong shape for its field, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, and the present catch does not match it. Take a reply of {"code":200,"extras":[]}, assuming getExtras is backed by a field of that name, as it probably is. Today getInt gives 200, Gson finds an array where it wants an object, and the exception leaves onSuccess. Whether the HTTP layer above absorbs it still has to be checked, but either way this method shows the user nothing. With the change the same reply yields no extras and the failure toast appears.

The third gap is quieter. For {"code":403,"msg":null}, Android's getString does not throw; it turns the JSON null into the four-letter text "null", and that is what the toast says. An empty msg gives a toast with no text in it. Both should fall back to the failure text. A reply such as {"code":403,"msg":"房间已满"} has a usable message, and the new code shows exactly that string, as the present code does.

I considered simply widening the existing catch to take JsonParseException as well and putting a toast in it. That would fix the silent cases, but it would leave "null" and the empty text alone, since neither throws. It would also spread an unchecked catch over the whole try block, including the broadcasts that follow the type check, so a Gson failure raised further down would be reported as a bad reply. I prefer to catch it right around fromJson, in a small method that returns either the extras or null. The two null checks then collapse into one, because a missing entity and missing extras already have the same outcome.

For the refusal text I use isNull, which is true both for an absent key and for an explicit JSON null, and then optString, which coerces other values to text much as getString does. A numeric msg of 5 therefore still shows as "5". I trim only to decide whether the text is blank; the string that goes to the toast is untouched, so a server message with surrounding spaces looks as it does now. Since a missing msg no longer throws, the remaining catch is reached only by a broken body or an unreadable code, and it can show the failure text without hiding a refusal reason.

One thing I leave alone on purpose is the room type. The comment below the extras check says a null type sends the plain room broadcast, so extras that are present but lack a type are a usable reply and should not become a failure. Only extras that are absent or cannot be read stop the join. The failure text now has several users, so it belongs in one constant, with its wording unchanged.

Nothing changes for the caller. LalaSetOrderFragment creates this callback with itself and a room number and passes it to HttpClient.get, and the constructor keeps its signature. What the user notices is a toast where there was silence, and the failure text in place of "null" or an empty toast. The comment above the code check says that bad bodies end with nothing shown, so it has to be corrected too.

Tests should pin one reply per path. A body of "<html>", an object without code, a 403 without msg, a 403 with a null msg, a 403 with a blank msg, and a 200 whose extras are an array should each give "加入房间失败" exactly once and send no broadcast. A 403 with real text should show that text alone. A 200 with readable extras should show no toast and still reach the type check, including when the type is missing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a join-room request made for LalaSetOrderFragment. The JSON body is parsed
  * and its code field checked. On success, the room type read from the parsed LiveEntity decides
- * which LiveNavigator broadcast is sent for the stored roomId. The error, start and failure hooks
- * only defer to HttpCallback.
+ * which LiveNavigator broadcast is sent for the stored roomId. A reply that refuses the join or
+ * cannot be read ends in a toast. The error, start and failure hooks only defer to HttpCallback.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.entity.LiveEntity;
 import com.cydanor.utils.LiveNavigator;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class LalaJoinRoomCallback extends HttpCallback<String> {
+    // Shown whenever the reply itself gives no usable reason for the failed join.
+    private static final String JOIN_FAILED = "加入房间失败";
+
     final LalaSetOrderFragment fragment;
     final String roomId;
 
@@ -44,17 +48,12 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             // Only code 200 parses the body a second time, with Gson. Any other code shows the
-            // server's msg text as a toast. A body that is not JSON, or has no code or msg field,
-            // ends in the catch with nothing shown.
+            // server's msg text as a toast, or JOIN_FAILED when the reply has no usable msg. A
+            // body that is not JSON, or has no readable code field, ends in the catch.
             if (code == 200) {
-                LiveEntity live = new Gson().fromJson(response, LiveEntity.class);
-                if (live == null) {
-                    ToastUtils.showShort("加入房间失败");
-                    return;
-                }
-                LiveEntity.ExtrasBean extras = live.getExtras();
+                LiveEntity.ExtrasBean extras = readExtras(response);
                 if (extras == null) {
-                    ToastUtils.showShort("加入房间失败");
+                    ToastUtils.showShort(JOIN_FAILED);
                     return;
                 }
                 String type = extras.getType();
@@ -67,12 +66,41 @@
                 }
 
             } else {
-                ToastUtils.showShort(jsonObject.getString("msg"));
+                ToastUtils.showShort(readRefusal(jsonObject));
             }
         } catch (JSONException e) {
-
+            ToastUtils.showShort(JOIN_FAILED);
         }
 
+    }
+
+    /**
+     * Reads the extras of a code 200 reply. Returns null when the body does not fit LiveEntity or
+     * carries no extras, since the room cannot be opened from it either way.
+     */
+    @Nullable
+    private static LiveEntity.ExtrasBean readExtras(String response) {
+        LiveEntity live;
+        try {
+            live = new Gson().fromJson(response, LiveEntity.class);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked, for example when extras is an array.
+            return null;
+        }
+        return live == null ? null : live.getExtras();
+    }
+
+    /**
+     * Reads the server's reason for refusing the join. A msg that is missing, null or blank gives
+     * JOIN_FAILED instead.
+     */
+    private static String readRefusal(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return JOIN_FAILED;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? JOIN_FAILED : msg;
     }
 
     @Override
